The vehicle-use approval screen leaves no trace when something goes wrong. It stays silent in several cases:

- when it opens without a record id;
- when the detail or revoke request fails;
- when the server sends a button type it does not know;
- when the title cannot be built;
- when a response is missing the parts the screen reads, just before it crashes.

Whoever has to work out why a screen came up empty, showed no buttons or did nothing on a tap has nothing in logcat to go on. The screen should record each of these steps and failures. Nothing the user sees should change, and no session key or response body should be written out.

This activity fetches one vehicle-use request and shows it. initData reads the extras "id" and "_id" and calls getData only when r_id is non-empty. onResume refetches on every resume after the first. getData posts to the detail endpoint and parses the whole body into mVehicleExamineBean. It then switches on button_type, fills the text views and rebuilds the record list. Both the detail request and the revoke request have empty onErrorCallBack bodies. The title is built inside a try whose catch block is empty. As a result, every unhappy path in this screen is silent.

Here is what that looks like in practice. If the launching intent has no "id", initData skips the request and the user sees a page with only "审批进度" and the buttons as the layout defines them. Nothing says why. If the server answers button_type 4, none of the four branches runs, so the buttons keep whatever state they had. If the body parses but has no data.car, the next line throws a NullPointerException. The stack trace then only points at a field read, with no hint of whether the body was empty, lacked data, or lacked car. A failed revoke leaves the dialog closed and the screen unchanged, again with nothing logged.

I want logcat output that tells these cases apart while behaviour stays exactly as it is. That means log calls only: no new guards, no early returns and no toasts. The screen's visible reaction to every input stays the same, including the crash on a missing car. The crash is arguably a bug, but fixing it is a different task. Turning it into a quiet return would hide the very thing I want to diagnose.

I use android.util.Log with a private static TAG constant. The file already depends on the Android platform everywhere, so this adds no new library. I keep the levels meaningful. Normal flow goes to d: a request sent, a response received, what was shown, which screen a click opens. Conditions that leave the user with less than expected go to w: a missing id, an unknown button type, a failed request, a title that could not be built. A response that is about to crash the screen goes to e.

Refetches can overlap. A quick trip to the approve screen and back starts a second getData while the first may still be out, and both write to the same fields. Without something to correlate them, the log lines from two fetches interleave and cannot be paired. I add an int counter in a field. getData increments it and captures it in a final local named seq, which the anonymous BaseCallback reads. Every getData line is prefixed with "getData #" plus that number. It has to be effectively final because the callback is an anonymous inner class.

I also have to decide what must not be logged. The request map carries session_key from getUid(), so I log r_id and never the map. The response body holds people's names, departments and trip details, so on success I log only its length, or "null body". That is enough to see whether the server sent anything. Record ids and the approval id are opaque identifiers already passed around in intents, so logging them is fine.

In initData I add an else branch for an empty r_id that says the detail request was not sent. I also add a separate check on id, because revoke passes id to CenterUtils.revokeCommit unchanged. A screen opened without "_id" would therefore pass a null or empty id on revoke. It is better to note that at start-up than only when the revoke fails. onResume gets a line for each of its three outcomes: refetch, refetch skipped for lack of an id, and first resume.

Right after parsing, I add a chain of checks that only logs. It distinguishes a null bean, a null data, a null data.car and a null data.record. The first three are logged at error level, since the unchecked read of data.car.button_type right below will throw. The last is a warning, because a missing record list may or may not break RecordLvAdapter; that still has to be checked. The comment above the parse says the code reads these parts "without null checks", which would now be misleading. I reword it to say the reads are unguarded and the missing parts are only logged. The existing comment already notes that a value outside 0 to 3 changes nothing. I keep that behaviour, add a final else that warns with the value, and add a debug line with the parsed button_type.

The title's catch block gets a warning that carries the exception, so the cause shows in the log. The comment that says the exception "is swallowed" becomes "is logged". After the adapter is set and the height is measured, one debug line reports how many records were shown, counting zero when mRecord is null, along with the button type. The detail onErrorCallBack logs the failure and the record id. Its comment now says errors are only logged, and the claim that the last successful data stays on screen is still true.

For revoke, I log when the confirm dialog is shown and when the user confirms. I log success before the toast and finish. The empty error callback gets a warning naming both the approval id and the record. The block comment above the case says the error callback is empty, so I change it to say the callback only logs and the screen is unchanged.

The operation button gets one debug line on every click with the current button_type. I add a line for the approve jump that includes the status_id being sent and a line for the edit jump. A new final else warns that the click was ignored. Under present behaviour, a click with type 0 or 2 cannot normally happen because the button is hidden. If it does happen, for example because an unknown type left it visible from an earlier fetch, that is exactly what I want to see.

The list item click gets a check on mRecord and the position. If mRecord is null, or the position falls outside the list, it warns. Otherwise it logs which row opens. The call to CenterUtils.setRecordJumpData still follows unconditionally with the same arguments, so whatever that method does with a bad position stays as it is.

Two examples. Suppose the screen is opened with "id" = "42" and the server returns button_type 4. Today the buttons keep their state and the log is empty. With the new lines, logcat shows the request for record 42 as fetch #1, the response length, "unknown button_type 4, buttons left as they were" and "showing N approval records, button_type 4". Now suppose a body parses with data but without car. Today it crashes with a bare NullPointerException. Afterwards the same crash is preceded by "getData #1: response has no data.car object".

A Robolectric test could pin this down with ShadowLog. It would start the activity with an empty "id" and assert a warning from the TAG and no request. It would feed a response with button_type 4 and assert the warning while the button visibilities stay as the layout had them. It would also trigger onErrorCallBack and assert the failure line appears while the text views keep their earlier values. Existing tests that open the activity for approval keep working, since no visible behaviour moves.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,6 +79,15 @@
      */
     private boolean isFirst = false;
 
+    // Tag for this screen's diagnostics in logcat.
+    private static final String TAG = "VehicleExamineActivity";
+
+    /**
+     * Counts detail requests started by getData, so that log lines of overlapping fetches (for
+     * example a refetch on resume while an earlier one is still out) can be told apart.
+     */
+    private int mFetchSeq = 0;
+
     @Override
     protected void setBarView() {
         initStatusBar(R.color.color_4F);
@@ -117,6 +127,11 @@
         // and the buttons as the layout defines them.
         if (!TextUtils.isEmpty(r_id)) {
             getData();
+        } else {
+            Log.w(TAG, "initData: no record id in intent extra \"id\", detail request not sent");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initData: no approval id in intent extra \"_id\", revoke will pass a null or empty id");
         }
     }
 
@@ -125,9 +140,13 @@
         super.onResume();
         if (isFirst) {
             if (!TextUtils.isEmpty(r_id)) {
+                Log.d(TAG, "onResume: refetching record " + r_id);
                 getData();
+            } else {
+                Log.d(TAG, "onResume: no record id, refetch skipped");
             }
         } else {
+            Log.d(TAG, "onResume: first resume, refetch skipped");
             isFirst = true;
         }
     }
@@ -143,6 +162,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转详情
+                if (mRecord == null) {
+                    Log.w(TAG, "onItemClick: position " + position + " clicked before any record list was loaded");
+                } else if (position < 0 || position >= mRecord.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside record list of size " + mRecord.size());
+                } else {
+                    Log.d(TAG, "onItemClick: opening record " + position + " of " + mRecord.size());
+                }
                 CenterUtils.setRecordJumpData(VehicleExamineActivity.this, mRecord, position);
             }
         });
@@ -160,22 +186,26 @@
             //撤回
             case R.id.examine_approve_tv_revoke:
                 // The revoke request is sent only from the listener passed to the dialog. On
-                // success the activity closes. The error callback is empty, so a failed revoke
-                // leaves the screen unchanged.
+                // success the activity closes. The error callback only logs the failure, so a
+                // failed revoke leaves the screen unchanged.
+                Log.d(TAG, "revoke: confirm dialog shown for approval id " + id);
                 CenterUtils.initEditDialog(VehicleExamineActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //撤销申请
+                        Log.d(TAG, "revoke: confirmed, sending revoke for approval id " + id);
                         CenterUtils.revokeCommit(getUid(), id, new BaseCallback(VehicleExamineActivity.this) {
                             @Override
                             public void onSuccessCallBack(String data) {
+                                Log.i(TAG, "revoke: approval id " + id + " revoked, closing screen");
                                 VehicleExamineActivity.this.toast("撤回成功");
                                 VehicleExamineActivity.this.finish();
                             }
 
                             @Override
                             public void onErrorCallBack() {
-
+                                Log.w(TAG, "revoke: request failed for approval id " + id + ", record "
+                                        + r_id + " left unchanged on screen");
                             }
                         });
                     }
@@ -186,6 +216,7 @@
             case R.id.examine_approve_tv_operation:
                 // Only types 1 and 3 act here. For type 2 getData hides this button, and for type
                 // 0 it hides the whole button bar.
+                Log.d(TAG, "operation: clicked with button_type " + button_type + " for record " + r_id);
                 if (button_type == 1) {
                     //直接跳转审核页面
                     Intent intent = new Intent(getApplicationContext(), BusinessTripConfirmActivity.class);
@@ -195,14 +226,19 @@
                     // mVehicleExamineBean is set here, because button_type only becomes 1 after a
                     // response has been parsed.
                     intent.putExtra("status_id", mVehicleExamineBean.data.car.status_id);
+                    Log.d(TAG, "operation: opening approve screen, status_id "
+                            + mVehicleExamineBean.data.car.status_id);
                     startActivity(intent);
                     goTo();
                 } else if (button_type == 3) {
                     //跳转修改界面
                     Intent intent = new Intent(getApplicationContext(), VehicleAdministrationActivity.class);
                     intent.putExtra("record_id", r_id);
+                    Log.d(TAG, "operation: opening edit screen for resubmit of record " + r_id);
                     startActivity(intent);
                     goTo();
+                } else {
+                    Log.w(TAG, "operation: button_type " + button_type + " has no action, click ignored");
                 }
                 break;
 
@@ -219,18 +255,34 @@
         map.put("session_key", getUid());
         // r_id is never null at this point, because both callers check it first.
         map.put("id", String.valueOf(r_id));
+        // The session key and the response body are never logged; only ids, sizes and types are.
+        final int seq = ++mFetchSeq;
+        Log.d(TAG, "getData #" + seq + ": requesting detail for record " + r_id);
         HttpUtils.doPost("http://oa-test.example/api/administration/detailapp", map, new BaseCallback(
                 this) {
             @Override
             public void onSuccessCallBack(String data) {
+                Log.d(TAG, "getData #" + seq + ": response received, "
+                        + (data == null ? "null body" : data.length() + " chars"));
                 Gson gson = new Gson();
                 // The whole response is parsed into one object, and the code below reads data.car
-                // and data.record from it without null checks.
+                // and data.record from it without guarding against missing parts; those are only
+                // logged here, before the unchecked reads.
                 mVehicleExamineBean = gson.fromJson(data, VehicleExamineBean.class);
+                if (mVehicleExamineBean == null) {
+                    Log.e(TAG, "getData #" + seq + ": response parsed to null");
+                } else if (mVehicleExamineBean.data == null) {
+                    Log.e(TAG, "getData #" + seq + ": response has no data object");
+                } else if (mVehicleExamineBean.data.car == null) {
+                    Log.e(TAG, "getData #" + seq + ": response has no data.car object");
+                } else if (mVehicleExamineBean.data.record == null) {
+                    Log.w(TAG, "getData #" + seq + ": response has no data.record list");
+                }
 
                 // The value is kept in a field so that onClick can choose its action from the
                 // latest response.
                 button_type = mVehicleExamineBean.data.car.button_type;
+                Log.d(TAG, "getData #" + seq + ": button_type " + button_type);
 
                 //0表示按钮都不，1表示审核,2撤销的,3表示重新提交
                 if (button_type == 0) {
@@ -256,6 +308,9 @@
                     mExamineATvRevoke.setVisibility(View.VISIBLE);
                     mExamineATvOperation.setText("重新提交");
                     mExamineATvOperation.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "getData #" + seq + ": unknown button_type " + button_type
+                            + ", buttons left as they were");
                 }
 
                 // The list is kept in a field so the item-click handler uses the same data the
@@ -264,12 +319,13 @@
 
                 // create_time is split at spaces and only the part before the first space is kept,
                 // so a value with no space is used whole. Any exception, such as a null field, is
-                // swallowed and the title keeps its previous text.
+                // logged and the title keeps its previous text.
                 try {
                     mVehicleExaTvYcTitle.setText(
                             "用车审批表" + "-" + mVehicleExamineBean.data.car.real_name + "-" +
                                     mVehicleExamineBean.data.car.create_time.split(" ")[0]);
                 } catch (Exception e) {
+                    Log.w(TAG, "getData #" + seq + ": could not build title, keeping previous text", e);
                 }
                 mVehicleExaTvName.setText(mVehicleExamineBean.data.car.real_name);
                 mVehicleExaTvDept.setText(mVehicleExamineBean.data.car.dept_name);
@@ -285,13 +341,16 @@
                 // rows so that the full list of records shows.
                 AppUtil.setListViewHeightBasedOnChildren(mVehicleExaLv);
                 recordAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getData #" + seq + ": showing " + (mRecord == null ? 0 : mRecord.size())
+                        + " approval records, button_type " + button_type);
             }
 
-            // Errors are ignored, so a failed refresh keeps the data from the last successful
+            // Errors are only logged, so a failed refresh keeps the data from the last successful
             // fetch.
             @Override
             public void onErrorCallBack() {
-
+                Log.w(TAG, "getData #" + seq + ": request failed for record " + r_id
+                        + ", keeping data from the last successful fetch");
             }
         });
     }
